A heart live session can be turned into the bean the room works with, but nothing leads back. Once listener, love or pourout counts or the status change on the room's bean, the session in the list keeps its old values until it is loaded again. Let a list of live sessions take over those four values from a room bean for the same session, and tell the caller which rows really changed, so that only those are redrawn. A blank count must not wipe a known one, and sessions without a real id must never be matched.

HeartLiveBean holds the display data of one live session, and formatPourBean is its only link to HeartPourBean. That method creates a fresh HeartPourBean, fills it field by field and returns it. The two objects share no state afterwards, because every field is a primitive or an immutable string. Callers pass the result straight on: the index view, for example, hands bean.formatPourBean() to the room launcher.

The need follows from that one-way copy. If the room screen, or whatever refreshes the room's data, changes listenerCount, loveCount, pouroutCount or status on its HeartPourBean, the HeartLiveBean behind the list row is not touched. The list contract takes a List of HeartLiveBean, so the row keeps showing the values from before the room was opened. Today the only remedies are to reload the list or to have each caller copy fields by hand.

Hand copying in an activity or adapter would work, but it would spread the knowledge of which fields belong together over several callers. This class already knows how its fields map onto HeartPourBean, so the way back belongs beside formatPourBean. The obvious mirror image would be to copy all sixteen fields back. I decide against it, because a HeartPourBean can be created with no arguments and only partly filled, and a full copy would then overwrite a good cover, title or mentor name with whatever defaults it carries.

So the return path covers only what plausibly moves while a session runs: the three counts and the status. Cover, texts, mentor data, price and version stay as the list loaded them. If one of those later has to follow the room as well, it becomes a deliberate addition in updateFromPourBean, and the comment on that method says which four fields it takes.

Identity comes first. Updating the wrong row would be worse than updating none, so updateFromPourBean returns false at once when the ids differ. The id needs one more check: its default is -1, so two beans that were both built without an id would compare as equal. I give that default the name NO_ID, use it in the constructor and refuse to match on it. The value stays -1, so a HeartLiveBean created without arguments is the same as before.

The counts need care of their own because they are nullable strings, with an empty string as the default. A null or empty count in the room bean tells us nothing, so pickCount keeps the count the live bean already has in that case. A real zero arrives as "0", which is not empty, so it is taken over. I do not parse the strings into numbers: the class treats them as display text, and a count could well be formatted in a way that toInt rejects.

The status is an Int with a default of 0, so an unset status cannot be told apart from a genuine 0. I take it over as it stands. A room bean that comes from formatPourBean carries the status of its live bean, so it starts out equal and differs only after something has set it. A HeartPourBean built by hand with an id but no status would probably reset the row's status to 0, and callers who do that have to set the status themselves.

Take a live bean with id 7, listenerCount "120", loveCount "30", pouroutCount "4" and status 1, and a room bean with id 7, listenerCount "134", an empty loveCount, pouroutCount "4" and status 1. Under the present code the live bean has no way to receive any of this and still says "120". With the new method listenerCount becomes "134", loveCount stays "30" because the incoming value is empty, the other two are equal, and the result is true. A second call with the same room bean finds nothing different and returns false.

Now take a live bean built without an id and a room bean whose id is also -1, with a loveCount of "9". Comparing the ids alone would treat them as the same session and write "9" into an unrelated item. The check against NO_ID stops this before any field is read, so the live bean keeps its loveCount and the result is false.

The Boolean result matters for the list. A screen that returns from a room usually wants to refresh the affected row and not the whole list. The comparison therefore has to happen before the assignments, since afterwards the old and new values are the same. I work out the three new counts first, compare them and the status with the current values, then assign and return the outcome.

On top of the single-bean method I add updateList to the companion. It walks a list, applies the room bean to every entry and returns the positions that changed. I return a list of positions and not one index because a paged list can hold the same session twice as separate beans, and stopping at the first match would leave the second row stale. An empty result means that no row matched or that nothing was new. If the very same object sits at two positions, only the first is reported, because the second visit finds it already updated; I accept that, as separately loaded rows are separate objects.

The companion is named CREATOR for the Android framework, and that name and its role stay. An additional function there does not disturb the framework, which looks for the field and uses the Creator interface. From Kotlin the call reads as HeartLiveBean.updateList, while from Java it goes through HeartLiveBean.CREATOR. The fields that go through a Parcel are not affected, since no property is added to the constructor. The comments on the file, the class, formatPourBean and the companion need a sentence each so that they describe both directions.

One consequence deserves attention: updating a bean in place changes its hash code, because this is a data class and all four fields are constructor properties. That is already true of any assignment to these var properties, but code that keeps live beans in a hash set would have to take it into account. Updating in place is still the better fit, because an adapter holding the same beans then sees the new values without its list being replaced. I also rely on the four HeartPourBean properties being readable with the types this class assigns to them, which is probably so but will show at compile time.

Tests should pin down the matching id with one changed count, the repeated call that returns false, the differing id, and the case in which both ids are -1. They should also cover null and empty counts keeping the old value, "0" replacing a higher count, and a change of status alone giving true. For updateList, a list with two separate beans for session 7 at positions 0 and 2 and another session at position 1 should give positions 0 and 2 and leave the middle bean as it was. A last check is that title and cover keep their values when the room bean holds different ones.

@@ -2,6 +2,8 @@
  * Holds the display data for one live session as a Parcelable, so it can be written to and rebuilt
  * from an Android Parcel. The Parcel constructor and writeToParcel must handle the sixteen fields
  * in the same order. formatPourBean copies every one of those fields into a new HeartPourBean.
+ * updateFromPourBean goes the other way, but only for the values that move while a session runs:
+ * the three counts and the status.
  */
 package com.quanevan.qingshuo.module.heart.bean
 
@@ -12,8 +14,11 @@
  * Counts such as listenerCount, loveCount and pouroutCount are nullable strings, not numbers. The
  * default values apply only when arguments are left out at construction, never when an instance is
  * read from a Parcel.
+ *
+ * An instance whose id is still NO_ID stands for no known session. It is never matched with a
+ * HeartPourBean, not even with one that has no id either.
  */
-data class HeartLiveBean(var id: Int = -1, //直播id
+data class HeartLiveBean(var id: Int = NO_ID, //直播id
                          var cover: String? = "",
                          var listenerCount: String? = "",
                          var loveCount: String? = "",
@@ -55,6 +60,9 @@
     /**
      * Makes a new HeartPourBean and assigns each of the sixteen fields one by one. A field added
      * to this class is not carried over unless it is also copied here.
+     *
+     * The new bean is independent of this one. Counts or a status that change on it later come
+     * back only through updateFromPourBean.
      */
     fun formatPourBean(): HeartPourBean {
         val bean = HeartPourBean()
@@ -76,6 +84,37 @@
         bean.mentorUserId = mentorUserId
         return bean
 
+    }
+
+    /**
+     * Takes over listenerCount, loveCount, pouroutCount and status from the bean of the same
+     * session. All other fields keep the values they were loaded with, because a HeartPourBean may
+     * be only partly filled. A null or empty count in the given bean leaves the known count alone.
+     *
+     * Returns true only if at least one of the four values is different afterwards, so a caller
+     * can skip redrawing a row that looks the same. Beans of another session, or without an id,
+     * change nothing and give false.
+     */
+    fun updateFromPourBean(bean: HeartPourBean): Boolean {
+        if (id == NO_ID || bean.id != id) {
+            return false
+        }
+        val newListenerCount = pickCount(bean.listenerCount, listenerCount)
+        val newLoveCount = pickCount(bean.loveCount, loveCount)
+        val newPouroutCount = pickCount(bean.pouroutCount, pouroutCount)
+        val newStatus = bean.status
+
+        // compare before assigning, afterwards old and new are the same
+        val changed = newListenerCount != listenerCount ||
+                newLoveCount != loveCount ||
+                newPouroutCount != pouroutCount ||
+                newStatus != status
+
+        listenerCount = newListenerCount
+        loveCount = newLoveCount
+        pouroutCount = newPouroutCount
+        status = newStatus
+        return changed
     }
 
     /**
@@ -110,9 +149,14 @@
 
     /**
      * The companion is named CREATOR so the Android framework can find the static field it uses to
-     * rebuild instances from a Parcel.
+     * rebuild instances from a Parcel. It also holds what concerns a whole list of sessions.
      */
     companion object CREATOR : Parcelable.Creator<HeartLiveBean> {
+        /**
+         * The id of a bean that was created without one.
+         */
+        private const val NO_ID = -1
+
         override fun createFromParcel(parcel: Parcel): HeartLiveBean {
             return HeartLiveBean(parcel)
         }
@@ -123,5 +167,27 @@
         override fun newArray(size: Int): Array<HeartLiveBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies the given bean to every entry of the same session and returns the positions of
+         * the entries that changed, in ascending order. The list may hold a session more than once,
+         * so the search does not stop at the first match. The result is empty if nothing changed.
+         */
+        fun updateList(liveList: List<HeartLiveBean>, bean: HeartPourBean): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            for ((position, liveBean) in liveList.withIndex()) {
+                if (liveBean.updateFromPourBean(bean)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
+        /**
+         * Prefers the new count, but keeps the old one if the new count is null or empty.
+         */
+        private fun pickCount(newCount: String?, oldCount: String?): String? {
+            return if (newCount.isNullOrEmpty()) oldCount else newCount
+        }
     }
 }
